The state test claims that saving captures the pen, brush and transform, but it never checks the brush. It also never checks that drawing after a restore actually uses the restored settings. A restore that returns the right objects but leaves the canvas painting with the later pen or brush would go unnoticed.

Today stateSavesAndRestoresPenBrushAndTransform applies a 1-wide black pen, saves, applies a 5-wide red pen and translates by 50, then restores. After the restore it checks only two things: that getCurrentPen returns the same object as before, and that transformPoints maps (1, 1) back to (1, 1). Its own comment says save captures the brush as well, yet no brush is applied before the save or compared after the restore. Nothing is drawn after the restore either. Pens and brushes reach the canvas only through apply, so returning the old Pen object from getCurrentPen is not the same as the canvas painting with it again. That gap is exactly where a restore bug would hide.

I want to keep the test's shape and make it observable. Before the save I apply a red solid brush and keep it as b1. After the save I apply a blue one next to the changed pen. After the restore I assert that getCurrentBrush returns b1, then draw with both settings and read the pixels. A separate test just for the brush would repeat the same save, change and restore setup, so I fold it into the existing one.

For the pixel check to tell the pens apart, the widths must differ clearly. The saved pen becomes 3 wide, the same width the first test already shows inks pure black on its centre row, and the later pen becomes 9 wide. A restored line on row 50 is black at (100, 50) and leaves row 53 white. If the 9-wide red pen leaked through, it would cover rows 46 to 54, so (100, 53) would be inked and (100, 50) would be red.

For the brush, fillRect(10, 100, 10, 10) after the restore must give red at (15, 105). If the blue brush leaked through, that pixel would be blue. If the translation leaked through, the square would land at (60, 150) and (65, 155) would be inked. The later part of the test, with setTarget(null) and the NullPointerException, stays as it is. I also correct the comment so it says restore brings back the same pen and brush objects.

@@ -371,17 +371,30 @@
 
     @Test
     public void stateSavesAndRestoresPenBrushAndTransform() {
-        GDI.Pen p1 = pen(BLACK, 1);
-        // save captures the pen, brush and transform; restore brings back the same pen object and
-        // the untranslated mapping.
+        GDI.Pen p1 = pen(BLACK, 3);
+        GDI.Brush.Solid b1 = new GDI.Brush.Solid(new GDI.Color(RED));
+        b1.apply(g);
+        // save captures the pen, brush and transform; restore brings back the same pen and brush
+        // objects and the untranslated mapping.
         GDI.Grpx.State st = g.save();
-        pen(RED, 5);
+        pen(RED, 9);
+        new GDI.Brush.Solid(new GDI.Color(0xff0000ff)).apply(g);
         g.translate(50, 50);
         st.restore();
         assertSame(p1, g.getCurrentPen());
+        assertSame(b1, g.getCurrentBrush());
         Geometry.Point p = new Geometry.Point();
         g.transformPoints(new Geometry.Point(1, 1), p);
         assertTrue(p.equals(new Geometry.Point(1, 1)));
+        // Drawing after restore uses the restored settings: the 3-wide black line on row 50 leaves
+        // row 53 white, which the 9-wide red pen would cover.
+        g.drawLine(10, 50, 190, 50);
+        assertEquals(BLACK, bmp.getPixel(100, 50));
+        assertFalse(ink(100, 53));
+        // The red brush fills at the untranslated place, not at (60, 150), and not in blue.
+        g.fillRect(10, 100, 10, 10);
+        assertEquals(RED, bmp.getPixel(15, 105));
+        assertFalse(ink(65, 155));
         // With no target canvas, save throws a NullPointerException that carries a message.
         g.setTarget(null);
         try {
